The notification settings screen goes silent whenever it has no switches to offer. If the settings cannot be fetched, the member sees a blank list and no explanation, and if the server sends no settings, there is nothing or only bare category titles. The only way to try again is to leave and come back. Show the empty picture in these cases, let a tap on it load the settings again, and show the server's message when the fetch fails. Settings loaded earlier should stay usable after a failed fetch. A member who has already left the screen should not be interrupted.

The fetch in getNotificationSettingsCategories has one visible outcome today. When the response is valid, it stores the categories, builds a NotificationsAdapter from the flattened rows and hands it to the list. When the response is not valid, it hides the loader and stops. The comment there says so plainly: the categories and the adapter are left as they were.

That is harmless for the stored data but poor for the person looking at the screen. On a first visit no adapter exists yet, so the loader disappears and a blank area remains. The response carries a message that would explain the failure, and the fetch never reads it. Nothing on the screen starts another fetch either, because the only listener set in setEventListeners belongs to txtInfo.

The valid branch has a quieter version of the same gap. A valid response with an empty list gives an adapter without rows, which looks exactly like a failure. A response whose categories hold no settings gives title rows with nothing under them. In neither case can the member do anything, and nothing tells them that the screen has finished loading.

The fragment already has an imgEmpty view, which is evidently meant for this situation, so I use it rather than inventing a new view. It becomes the empty state and also the way to try again: onClick gets a case for R.id.imgEmpty that calls getNotificationSettingsCategories, and setEventListeners registers the fragment on it next to txtInfo. The layout probably gives the image a drawable and a sensible position, but that still has to be checked on a device, since an image without a source would leave the screen as blank as before.

I considered treating the state as empty whenever the flattened row list is empty. That is the shortest test, but it misses the case of titles without settings, because each category contributes a title row of its own. The useful question is whether there is at least one switch to show. A small helper, hasNotificationSettings, answers it by walking the categories and returning true at the first non-null setting. It reads the categories rather than the row type, so it does not depend on how the rows are marked.

The display work moves into showNotificationSettings, which runs after both kinds of response. It builds the adapter from whatever categories are held, then shows either the list or the picture, never both. Having one place decide the two visibilities matters because a reload can go from picture to list, and a list hidden by an earlier empty answer has to come back. Setting only the picture's visibility would leave a successful reload invisible.

Running it after a failure is deliberate. The fragment may hold categories from an earlier fetch, for instance when the member opens the tutorial from the info text and returns: onViewCreated fetches again, and the new list view has no adapter. If that second fetch fails, the categories in notificationSettingCategories are still there, yet today they are not shown. Now they are, together with the server's message. The setting objects are the same ones the switches flip, so the rows keep changes made during the visit.

The alternative would be to clear the held categories on failure and always show the picture. That is more uniform, but it takes working switches away because of a passing network problem. Keeping them carries the risk that a setting changed on another device appears with its old value until the next successful fetch. I accept that, since the message tells the member that the refresh did not succeed.

Take a member whose valid response has one category, Dining, with two settings. Under the present lines the adapter receives three rows, the title and the two settings, and under the new lines it receives the same three. The helper returns true at the first setting, the list is visible and the picture is gone. Now take a valid response with only Events and no settings. Today the list shows the single title row; afterwards the helper returns false, the list is hidden and the picture appears.

For an invalid response on a first visit, the present code hides the loader and shows nothing. With the new lines, the held categories are still empty, so the picture appears and showInfoDialog receives the response's message. A tap on the picture hides it and starts the fetch again. If that answer is valid and contains settings, the list is made visible with its rows. Hiding the picture at the start of each fetch also prevents a second tap from sending another request while the first is pending.

A late answer needs care, because the failure path now does more than hide the loader. If the member has moved on, building an adapter or opening a dialog would act on a view that no longer exists, or interrupt an unrelated screen. So after hiding the loader and storing any valid categories, the callback returns when getView() is null. Storing first is intentional: the data is good, and it can serve as the fallback if the member returns and that later fetch fails. I prefer this to checking getActivity(), which can still be non-null after only the view has been destroyed.

The picture alone says little to someone using a screen reader, so it gets a content description that mentions tapping. There are two texts, one for a server that sent no settings and one for a failed fetch, because the second should not claim that no settings exist. They are plain constants in the class. For sighted members the tap remains something to discover; a visible hint would need a layout change, which I leave out.

Nothing changes for the rest of the program. SettingsFragment opens this screen through newInstance, and a member test checks that a NotificationSettingsFragment ends up on top; neither depends on what the fetch displays. The public accessors for the categories and rows keep their signatures and results. The class comment, the field comment and the comments in the callback do need rewording, since they describe a failed fetch and the path to the adapter as they work now.

Tests should pin down the visible state after each answer: settings present, an empty list, a null payload, categories without settings, and an invalid response with and without earlier categories. The most telling sequence is a failure followed by a tap and a valid answer, since it proves that the list returns and the picture goes. Another should deliver an invalid response after the view is destroyed and expect no dialog. I would also check that the message comes from the response itself, and that a valid but empty answer opens no dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows the member's notification settings grouped by category and saves each switch change as
  * soon as it is tapped. onViewCreated sets up the list and calls
- * getNotificationSettingsCategories, which stores the categories from NotificationManagerNS and
- * gives the rows flattened by getNotificationSettings to a NotificationsAdapter. Switch taps reach
- * onClick with the NotificationSettings in the view tag; handleNotificationsSettings flips its
- * status at once and flips it back if the save fails. The info text opens
- * SettingsNotificationsTutorialFragment.
+ * getNotificationSettingsCategories, which stores the categories from NotificationManagerNS.
+ * showNotificationSettings then gives the rows flattened by getNotificationSettings to a
+ * NotificationsAdapter, or shows the empty picture if there is no setting to switch. A tap on the
+ * empty picture fetches the categories again. Switch taps reach onClick with the
+ * NotificationSettings in the view tag; handleNotificationsSettings flips its status at once and
+ * flips it back if the save fails. The info text opens SettingsNotificationsTutorialFragment.
  */
 package com.normevo.ccreakta.fragments.settings;
 
@@ -39,6 +40,15 @@
 
 public class NotificationSettingsFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Content description of the empty picture when the server sent no settings.
+     */
+    private static final String DESCRIPTION_NO_SETTINGS = "No notification settings. Tap to reload.";
+    /**
+     * Content description of the empty picture when the settings could not be fetched.
+     */
+    private static final String DESCRIPTION_FETCH_FAILED = "Notification settings could not be loaded. Tap to try again.";
+
     @BindView(R.id.listRecyclerSettings)
     RecyclerView listRecyclerSettings;
     @BindView(R.id.imgEmpty)
@@ -52,7 +62,8 @@
     private NotificationsAdapter adapterNotificationSettings;
     /**
      * Categories from the last successful fetch; getNotificationSettings derives the rows from
-     * them on each call.
+     * them on each call. A failed fetch leaves them in place, so settings loaded earlier can still
+     * be shown and switched.
      */
     private List<NotificationSettingCategory> notificationSettingCategories;
     private NotificationManagerNS notificationManagerNS;
@@ -78,6 +89,9 @@
                 NotificationSettings notificationSettings = (NotificationSettings) view.getTag();
                 handleNotificationsSettings(notificationSettings);
                 break;
+            case R.id.imgEmpty:
+                getNotificationSettingsCategories();
+                break;
             case R.id.txtInfo:
                 replaceFragment(SettingsNotificationsTutorialFragment.newInstance());
                 break;
@@ -122,6 +136,7 @@
     @Override
     protected void setEventListeners() {
         txtInfo.setOnClickListener(this);
+        imgEmpty.setOnClickListener(this);
     }
 
 
@@ -132,21 +147,34 @@
         listRecyclerSettings.addItemDecoration(new VerticalSpaceItemDecoration(1));
     }
 
+    /**
+     * Fetches the categories and shows the outcome. Runs when the view is created and again on
+     * each tap on the empty picture. The picture is hidden while the fetch is pending, so it
+     * cannot be tapped a second time before the answer arrives.
+     */
     private void getNotificationSettingsCategories() {
+        imgEmpty.setVisibility(View.GONE);
         showLoader();
         notificationManagerNS.getNotificationSettingCategories(getMemberId(), new OnFetchData() {
             @Override
             public void receivedData(Response response) {
                 // The loader is hidden before the validity check; an invalid response leaves the
-                // categories and the adapter as they were.
+                // categories as they were.
                 hideLoader();
-                if (response.isValid()) {
-                    // The response is cast unchecked, so a payload of another type fails at the
-                    // latest when getNotificationSettings iterates it on the next line.
+                boolean loaded = response.isValid();
+                if (loaded) {
+                    // The response is cast unchecked, so a payload of another type may only fail
+                    // once the categories are iterated.
                     setNotificationSettingCategories((List<NotificationSettingCategory>) response.getResponse());
-                    adapterNotificationSettings = new NotificationsAdapter(getActivity(), getNotificationSettings(), NotificationSettingsFragment.this);
-                    listRecyclerSettings.setAdapter(adapterNotificationSettings);
-                    adapterNotificationSettings.notifyDataSetChanged();
+                }
+                // The member may have left the screen before the answer arrived; then there is
+                // nothing to draw on and no reason to interrupt with a message.
+                if (getView() == null) {
+                    return;
+                }
+                showNotificationSettings(loaded);
+                if (!loaded) {
+                    showInfoDialog(response.getResponseMessage());
                 }
             }
         });
@@ -186,6 +214,46 @@
         return list;
     }
 
+    /**
+     * Tells whether the held categories contain at least one setting to switch. The rows cannot
+     * simply be checked for being empty, because a category without settings still gets its
+     * header row.
+     */
+    private boolean hasNotificationSettings() {
+        if (getNotificationSettingCategories() != null) {
+            for (NotificationSettingCategory notificationSettingCategory : getNotificationSettingCategories()) {
+                if (notificationSettingCategory != null && notificationSettingCategory.getNotificationsetting() != null) {
+                    for (NotificationSettings notificationSetting : notificationSettingCategory.getNotificationsetting()) {
+                        if (notificationSetting != null) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the held categories in the list, or the empty picture in place of the list if they
+     * contain no setting. After a failed fetch these are the categories of an earlier one, if any.
+     *
+     * @param loaded whether the last fetch succeeded; selects the picture's description
+     */
+    private void showNotificationSettings(boolean loaded) {
+        adapterNotificationSettings = new NotificationsAdapter(getActivity(), getNotificationSettings(), this);
+        listRecyclerSettings.setAdapter(adapterNotificationSettings);
+        adapterNotificationSettings.notifyDataSetChanged();
+        if (hasNotificationSettings()) {
+            imgEmpty.setVisibility(View.GONE);
+            listRecyclerSettings.setVisibility(View.VISIBLE);
+        } else {
+            listRecyclerSettings.setVisibility(View.GONE);
+            imgEmpty.setContentDescription(loaded ? DESCRIPTION_NO_SETTINGS : DESCRIPTION_FETCH_FAILED);
+            imgEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void handleNotificationsSettings(final NotificationSettings notificationSettings) {
         // The status is flipped before the request, and this same object is wrapped in the
         // NotificationRequest that is saved.
